Agent group membership can only be handled by reaching into the raw `agentDBIDs` and `deletedAgentDBIDs` vectors. Callers must box every DBID as a `Long` themselves, since `clone` casts each element to `Long`. They must also remove duplicates by hand. When building a delta, they have to make sure an agent does not appear in both the added and the removed list, and nothing enforces any of this.

The class should offer DBID-based ways to test, add, remove, count and list members, for both plain groups and deltas. Those ways should keep the vectors consistent, so client code stops duplicating this bookkeeping.

Today the class is a thin carrier. It holds `agentDBIDs` and, for deltas only, `deletedAgentDBIDs`, both as raw `Vector`s. All the real work is in `diff`, `clone`, `pack`, `unpack` and `update`. Nothing in the class helps a caller change the membership itself. Anyone who wants to put an agent into a group writes `agentDBIDs.addElement(new Long(id))`, after first checking that the vector exists and that the id is not already in it.

The element type is the fragile part. `clone` walks `agentDBIDs` and `deletedAgentDBIDs` and casts every element with `(Long)`. `unpack` reads the vectors back with `java.lang.Long` as the element class. A caller who adds an `Integer` or a `String` will not find out at insertion time. The failure shows up later as a `ClassCastException` inside `clone`, or as a packing problem.

Deltas are the second source of mistakes. In a delta, `pack` writes `deletedAgentDBIDs` under its own key and then writes `agentDBIDs` under the key `addedAgentDBIDs`. An agent in both lists asks the receiver to add and remove the same member in one change. The class does nothing to prevent that, and each caller has to remember to strip an id from one list when putting it into the other.

So I want a small membership API on the class itself, with every operation taking a plain `long` DBID. Boxing then happens in exactly one place, and so do the duplicate and delta rules.

The first new method is `containsAgent(long)`. Next to it goes `isAgentDeleted(long)`, which answers the same question for the removed list of a delta. Then `addAgent(long)` and `removeAgent(long)` change membership, and `getAgentCount()` gives the size. `getAgentDBIDArray()` and `getDeletedAgentDBIDArray()` return copies as `long[]`. `setAgentDBIDs(long[])` replaces the whole member list at once.

Underneath sit two static helpers. `indexOfDBID` finds a DBID in a vector by comparing `longValue()`s, and treats a null vector as empty. `toLongArray` copies a vector into a `long[]`, or returns null when the vector is null.

I considered a different route: guarding the existing vector fields, for example by validating element types in `pack`, or by wrapping the vectors. The fields are public and the class's own routines set them directly; `diff` writes `getResult(0)` and `getResult(1)` straight into `res`, and `update` assigns `getResult(0)` to `agentDBIDs`. Changing their type or behaviour would ripple through callers, and the packed format must not change. Leaving the fields exactly as they are and adding methods beside them keeps every current use working. It also gives new code a safe path. Callers outside the package are not forced to migrate.

The delta rules need care. For a plain group, `addAgent` appends the id if it is absent, and `removeAgent` drops it if present. Each returns whether anything changed, and neither touches `deletedAgentDBIDs`, which the field comment reserves for deltas.

For a delta, `addAgent` first takes the id out of `deletedAgentDBIDs` if it is there, then puts it into `agentDBIDs` if missing. `removeAgent` does the reverse: it takes the id out of `agentDBIDs` and records it in `deletedAgentDBIDs` unless it is already recorded. After any sequence of these calls, no id sits in both lists.

In a delta, `removeAgent` always records the removal, even when the id was only in the added list. The delta object does not know the base group. If the agent was a member before, a dropped removal would silently keep it in the group. If it was not a member, a removal of a non-member is harmless.

Null versus empty also matters. In `diff`, a null `agentDBIDs` on the result means "no difference in members", so the new methods must not turn an emptied vector into null. `removeAgent` leaves an empty `Vector` behind when the last member goes. The methods create a vector lazily only when they need to store something. `setAgentDBIDs(null)` is the one deliberate way to put the field back to null. Any other array builds a fresh vector through `addAgent`, so duplicates in the input collapse and, in a delta, the listed ids also leave `deletedAgentDBIDs`.

`getAgentCount()` reports 0 for a null vector. For a delta it counts the added members, which matches what `agentDBIDs` holds in that case. The array getters return copies, so writing into the returned array does not reach the group. That matches how `clone` already copies each `Long`, so group objects never share element storage.

Take a plain group with `agentDBIDs` holding 101 and 102. Today, removing 102 means a caller finds the right `Long` and calls `removeElement`, and asking whether 7 is a member means a hand-written loop. With the new lines, `removeAgent(102)` leaves the vector holding only 101 and returns true. A second `removeAgent(102)` returns false, and `containsAgent(7)` returns false. `addAgent(101)` returns false and leaves the size at 1.

For a delta with `deletedAgentDBIDs` holding 5 and `agentDBIDs` null, a caller today who appends 5 to a newly made `agentDBIDs` ends up with 5 in both lists. `pack` would then write 5 under `deletedAgentDBIDs` and again under `addedAgentDBIDs`. With `addAgent(5)`, the deleted list becomes empty and the added list holds 5. `pack` therefore writes an empty `deletedAgentDBIDs` followed by `addedAgentDBIDs` holding only 5. Calling `removeAgent(5)` on that delta goes back to an empty added list and a deleted list holding 5.

Beyond the methods, the class header comment should say that membership can be changed through these DBID methods. The `deletedAgentDBIDs` field comment should note that the methods keep it disjoint from `agentDBIDs`. I leave `diff`, `clone`, `pack`, `unpack` and `update` untouched. The methods only read and write the same two fields those routines already use, with `Long` elements, so nothing they send or read changes. The lazily resolved `longClass` stays as it is.

A test should pin down several things:
- duplicate suppression in `addAgent` and `setAgentDBIDs`;
- the boolean results of `addAgent` and `removeAgent` for present and absent ids;
- that a plain group's `deletedAgentDBIDs` stays null through adds and removes;
- that a delta never holds an id in both lists after mixed calls;
- that removing the last member leaves an empty vector rather than null;
- that the arrays from the getters are independent copies;
- that elements stored through the methods survive `clone` and a pack and unpack round trip as `Long`.

@@ -1,6 +1,9 @@
 /*
  * Holds an agent group: the inherited group data plus a vector of agent DBIDs as Long, with delta
- * support for added and removed members. pack writes the data name, a group-info marker, the
+ * support for added and removed members. Membership can be tested and changed by plain long DBIDs
+ * through containsAgent, addAgent, removeAgent and setAgentDBIDs, which box the ids as Long, drop
+ * duplicates and, for a delta, keep an id out of the added and removed lists at the same time.
+ * pack writes the data name, a group-info marker, the
  * CfgGroup fields and then the member lists under one finish mark, and unpack reads the same
  * sequence. diff and update route the member vectors through inherited helpers that return results
  * in getResult slots.
@@ -12,7 +15,7 @@
 public class CfgAgentGroup extends CfgGroup
 {
     public Vector  agentDBIDs;
-    public Vector  deletedAgentDBIDs;	// delta options only
+    public Vector  deletedAgentDBIDs;	// delta options only; addAgent/removeAgent keep it disjoint from agentDBIDs
 
 /**
  * Class for java.lang.Long, resolved lazily on the first unpack and then reused by all three
@@ -30,6 +33,35 @@
 
 // constructor used to generate CfgAgentGroup delta
 public CfgAgentGroup(boolean is_delta) { super(is_delta); }
+
+    /**
+     * Returns the position of dbid in list, or -1 when list is null or does not hold it.
+     */
+    static int indexOfDBID(Vector list, long dbid) {
+	if (list == null) {
+	    return -1;
+	}
+	for (int i = 0; i < list.size(); i++) {
+	    if (((Long) list.elementAt(i)).longValue() == dbid) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Copies the Long elements of list into a new array, or returns null when list is null.
+     */
+    static long[] toLongArray(Vector list) {
+	if (list == null) {
+	    return null;
+	}
+	long[] ret = new long[list.size()];
+	for (int i = 0; i < ret.length; i++) {
+	    ret[i] = ((Long) list.elementAt(i)).longValue();
+	}
+	return ret;
+    }
 
 // fills res with the attributes that differ between this object and o2
 	public boolean diff(CfgData o2, CfgData res)
@@ -74,10 +106,33 @@
 	return ret;
     }
 
+    /**
+     * Tells whether dbid is in agentDBIDs. For a delta this means the agent is among the added
+     * members.
+     */
+    public boolean containsAgent(long dbid) {
+	return indexOfDBID(agentDBIDs, dbid) >= 0;
+    }
+
+    /**
+     * Tells whether dbid is among the removed members. Always false for a group that is not a
+     * delta.
+     */
+    public boolean isAgentDeleted(long dbid) {
+	return isDelta() && indexOfDBID(deletedAgentDBIDs, dbid) >= 0;
+    }
+
     String getDataName() {
 	return this.isDelta() ?
 	    "CfgDeltaAgentGroup" :
 	    "CfgAgentGroup";
+    }
+
+    /**
+     * Returns the number of DBIDs in agentDBIDs (the added members for a delta), 0 when it is null.
+     */
+    public int getAgentCount() {
+	return agentDBIDs == null ? 0 : agentDBIDs.size();
     }
 
     public CfgObjectType getObjectType() {
@@ -86,6 +141,31 @@
         } catch (CfgWrongAPIParametersException e) {
             throw new CfgInternalError(); // should never happen;
         }
+    }
+
+    /**
+     * Adds dbid to agentDBIDs unless it is already there. For a delta the id is also taken out of
+     * deletedAgentDBIDs, so the delta does not both add and remove it.
+     *
+     * @return <code>true</code> if either list was changed
+     */
+    public boolean addAgent(long dbid) {
+	boolean changed = false;
+	if (isDelta()) {
+	    int i = indexOfDBID(deletedAgentDBIDs, dbid);
+	    if (i >= 0) {
+		deletedAgentDBIDs.removeElementAt(i);
+		changed = true;
+	    }
+	}
+	if (indexOfDBID(agentDBIDs, dbid) < 0) {
+	    if (agentDBIDs == null) {
+		agentDBIDs = new Vector();
+	    }
+	    agentDBIDs.addElement(new Long(dbid));
+	    changed = true;
+	}
+	return changed;
     }
 
 	void pack(CfgDataPacker packer, CfgPackAlgmType at)
@@ -106,10 +186,48 @@
 		packer.finishPack();
     }
 
+    /**
+     * Takes dbid out of agentDBIDs. For a delta the id is also recorded in deletedAgentDBIDs
+     * unless it is already there; a group that is not a delta never touches that list. An emptied
+     * agentDBIDs stays an empty vector.
+     *
+     * @return <code>true</code> if either list was changed
+     */
+    public boolean removeAgent(long dbid) {
+	boolean changed = false;
+	int i = indexOfDBID(agentDBIDs, dbid);
+	if (i >= 0) {
+	    agentDBIDs.removeElementAt(i);
+	    changed = true;
+	}
+	if (isDelta() && indexOfDBID(deletedAgentDBIDs, dbid) < 0) {
+	    if (deletedAgentDBIDs == null) {
+		deletedAgentDBIDs = new Vector();
+	    }
+	    deletedAgentDBIDs.addElement(new Long(dbid));
+	    changed = true;
+	}
+	return changed;
+    }
+
     protected String paramString() {
 	return super.paramString() +
 	  ",agentDBIDs=" +  agentDBIDs +
 	  ",deletedAgentDBIDs=" +  deletedAgentDBIDs;
+    }
+
+    /**
+     * Returns a copy of agentDBIDs as an array, or null when it is null.
+     */
+    public long[] getAgentDBIDArray() {
+	return toLongArray(agentDBIDs);
+    }
+
+    /**
+     * Returns a copy of deletedAgentDBIDs as an array, or null when it is null.
+     */
+    public long[] getDeletedAgentDBIDArray() {
+	return toLongArray(deletedAgentDBIDs);
     }
 
 	void unpack(CfgDataUnpacker unpacker, CfgPackAlgmType at)
@@ -137,6 +255,21 @@
 			}
             unpacker.skipFinishMark();
     }
+
+    /**
+     * Replaces agentDBIDs with the given DBIDs, dropping duplicates. A null array sets agentDBIDs
+     * to null. For a delta the given ids are also taken out of deletedAgentDBIDs.
+     */
+    public void setAgentDBIDs(long[] dbids) {
+	if (dbids == null) {
+	    agentDBIDs = null;
+	    return;
+	}
+	agentDBIDs = new Vector();
+	for (int i = 0; i < dbids.length; i++) {
+	    addAgent(dbids[i]);
+	}
+    }
     
     /**
      * Updates the attributes of this object from <code>dataobj</code>.
